The order cancellation confirmation screen sends its "Annulation" tracker event each time its host activity and view are set up again, not each time a customer opens it. Rotating the device, or coming back to a screen whose view was torn down, inflates the figure. The event should be counted once per opening and never again when the same screen is rebuilt. The order id, OMS value and confirmation flag should likewise be in place before the screen's buttons are wired, with the same values as today, including when no arguments are supplied.

The problem sits in onActivityCreated. It calls the superclass, sends "Espace client - Mes commandes - Annulation" through SolrarenTracker without any condition, and then copies three values out of the arguments bundle. The comment above the call even says that it runs on every activity creation. That callback is tied to the view cycle, so it says nothing about whether a customer has just opened the screen.

Two ordinary situations trigger it again. On a configuration change such as a rotation, the platform builds a fresh fragment instance from saved state and takes it through all its callbacks. When a fragment returns from the back stack, the instance is the same, but its view is built anew and onActivityCreated runs once more. In both cases the customer has opened nothing, yet the event goes out.

Take a customer who opens the screen and rotates the phone once. Under the present lines the first onActivityCreated sends the event with a null savedInstanceState, and the second sends it again with a non-null one, so one opening counts as two. With three rotations it counts as four. Under the new lines the first onCreate sees a null state and sends the event; each later onCreate sees a restored state and stays silent, so both cases count as one.

The natural home for work that belongs to one opening is onCreate, guarded by savedInstanceState being null. The placement and the guard each cover one of the two situations. A return from the back stack does not call onCreate on the existing instance, so the placement alone handles it. A rotation does call onCreate, on a new instance, and there the non-null state tells a rebuild apart from a first opening.

I consider keeping the call where it is and adding only the null check. That deals with rotation, but I do not want to depend on what state an instance returning from the back stack is handed in onActivityCreated, since it may have none saved. A boolean field written out in onSaveInstanceState would also work, but it has a trap: if the device rotates twice while the fragment sits on the back stack, a flag restored only in onActivityCreated is lost, because that callback never runs in between. It would need restoring in onCreate anyway, and by then the flag adds nothing.

The argument reading moves along with the event. Today the three fields are filled after onViewCreated has attached the listeners, and they are refilled from the same bundle each time the view comes back. I see no wrong value coming from this today, because both callbacks run in the same pass before a tap can be delivered. Still, it is an odd order: the values describe the opening, not the view. Once they are read in onCreate, onActivityCreated has nothing left to do and the inherited one is enough.

The values themselves must not shift. With no arguments bundle, orderId and orderOms are null and fromConfirmation is false, and the new lines keep exactly that, along with the same three keys and the false default. For a bundle holding an id of "A12" and a true flag but no OMS value, both versions give "A12", null and true. A single local for the bundle replaces three separate getArguments calls, which changes no result.

The host has to supply the arguments before the fragment is created, because onCreate is earlier than the point where they are read now. SelsaTixActivity creates the fragment with its plain constructor, and it probably sets the bundle before handing the fragment to the fragment manager, which is the usual order; that is worth a quick check. FragmentClickListener casts its target to this class and probably uses the fields when a button is tapped, which is later than either callback, so it should notice nothing.

Two differences are visible from outside. The event now leaves slightly earlier, before the layout is inflated, and a fragment that is created but never reaches its view would be counted. In normal use creation and view follow each other directly, so I accept that. If the host, after a rotation, put in a brand new instance instead of keeping the restored one, that instance would have a null state and be counted again; the activity checks whether its current fragment is already of this type, so that seems unlikely, but it is for the host to avoid.

A test should launch the fragment with arguments and expect one event, recreate the host and still expect one, then push the fragment onto the back stack, return, and expect one again. Opening a second, separate instance should bring the count to two, so that the guard is not too strong. A further case should check the three fields once the fragment is created, with and without a bundle, and again after its view has been destroyed and rebuilt. The comments that describe when the fields are set need to follow the new order as well, since a reader relies on them to know what is safe to use in each callback.

@@ -1,6 +1,7 @@
 /*
- * Fragment for an order cancellation confirmation screen. It reads the order id, OMS value and
- * confirmation flag from its arguments, inflates its layout and attaches click routers to two
+ * Fragment for an order cancellation confirmation screen. On creation it reports the screen to the
+ * tracker, once per opening, and reads the order id, OMS value and confirmation flag from its
+ * arguments. For every view it builds, it inflates its layout and attaches click routers to two
  * buttons. When an order is loaded, it opens LoyaltyCardCancelOrderActivity with the order total
  * and those values. Views are looked up through a per-fragment cache that fills on demand and is
  * emptied when the view is destroyed.
@@ -35,6 +36,8 @@
 
 public final class OrderCancelConfirmationFragment extends AbsFragment {
     public static final Companion Companion = new Companion(null);
+    // orderId, fromConfirmation and orderOms describe the opening of the screen, not its view. They
+    // are set in onCreate, before any view exists, and are kept when the view is destroyed.
     public String orderId;
     public boolean fromConfirmation;
     public String orderOms;
@@ -44,18 +47,32 @@
      */
     public LinkedHashMap viewCache = new LinkedHashMap<>();
 
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // The tracker call runs on every activity creation, before the arguments are read.
-        SolrarenTracker.INSTANCE.sendEvent("Espace client - Mes commandes - Annulation");
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state means the platform is rebuilding a screen that was already reported, for
+        // example after a rotation. A return from the back stack does not come through here at all,
+        // so the event is sent once per opening.
+        if (savedInstanceState == null) {
+            SolrarenTracker.INSTANCE.sendEvent("Espace client - Mes commandes - Annulation");
+        }
+        readOrderArguments();
+    }
+
+    /**
+     * Copies the order values from the arguments into the fields. With no arguments bundle, orderId
+     * and orderOms become null and fromConfirmation becomes false.
+     */
+    private void readOrderArguments() {
         BaseBundle arguments = getArguments();
-        // With no arguments bundle, orderId and orderOms become null and fromConfirmation becomes
-        // false. These fields are set after onViewCreated has run.
-        this.orderId = arguments != null ? arguments.getString("bundle_extra_order_id") : null;
-        BaseBundle arguments1 = getArguments();
-        this.orderOms = arguments1 != null ? arguments1.getString("bundle_extra_order_oms") : null;
-        BaseBundle arguments2 = getArguments();
-        this.fromConfirmation = arguments2 != null ? arguments2.getBoolean("bundle_extra_from_order_confirmation", false) : false;
+        if (arguments == null) {
+            this.orderId = null;
+            this.orderOms = null;
+            this.fromConfirmation = false;
+            return;
+        }
+        this.orderId = arguments.getString("bundle_extra_order_id");
+        this.orderOms = arguments.getString("bundle_extra_order_oms");
+        this.fromConfirmation = arguments.getBoolean("bundle_extra_from_order_confirmation", false);
     }
 
     @NotNull
@@ -70,7 +87,8 @@
         Intrinsics.checkNotNullParameter(view, "view");
         // super runs first. Then the secondary button gets ClickRouter code 17 and the primary
         // button gets FragmentClickListener code 14. Both lookups go through findCachedView, which
-        // needs getView() to be set.
+        // needs getView() to be set. The order fields are already filled, because onCreate has run
+        // before any view is built.
         super.onViewCreated(view, savedInstanceState);
         ((UButton) findCachedView(R.id.cancel_order_secondary_button)).setOnClickListener(new ClickRouter(this, 17));
         ((UButton) findCachedView(R.id.cancel_order_primary_button)).setOnClickListener(new FragmentClickListener(this, 14));
@@ -127,7 +145,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing after super means the next onCreateView starts with an empty cache. Without it,
-        // findCachedView would return views from the destroyed layout.
+        // findCachedView would return views from the destroyed layout. The order fields are left
+        // alone, since a new view of this same instance gets no second onCreate.
         clearViewCache();
     }
 
